The recogniser's score check only works when a "cmscore1:" line carries exactly one number. When the recognition command prints one confidence value per word, for example "cmscore1: 0.92 0.85", the line fails to parse. The error is logged and the recognised word is thrown away, even when every value is well above the threshold. Callers need a way to say how several values on a score line are combined into one score: keep today's single-value behaviour, take the lowest value, or take the average. The threshold then applies to that combined score. Existing callers must behave exactly as they do now unless they opt in.

Today the reader thread runs a two-step parser. It first waits for a "wseq1:" line that names a word from listWord. It then waits for the next "cmscore1:" line, cuts everything from position 10 onward with line.substring(10), and hands that text straight to Float.parseFloat. If the result is strictly greater than chkScore, the saved word goes into the queue. In either case the state returns to step 0.

The comment above that parse already admits the weakness: a line holding several scores fails to parse, is logged, and is then discarded by the reset below it. Float.parseFloat accepts surrounding whitespace, but it rejects whitespace between two numbers. So "0.92 0.85" raises NumberFormatException. The catch block logs "対象文字列取得失敗(2)", savStr is cleared, and the word never reaches the caller.

For a recogniser that reports a confidence per word, the current code silently drops a perfectly good result. The caller in the timer screen only ever sees get() block until something else happens.

What I want is an option on the object, next to setScore, that selects how the text after the tag becomes one float. Three modes cover the sensible choices. SINGLE is exactly today's behaviour and stays the default. MIN takes the lowest of the values, which is the strict choice: every word must be confident. AVERAGE takes the mean, which tolerates one weak word when the rest are strong.

I model the modes as a small public enum inside the class, with a field defaulting to SINGLE and a setter. A getter goes alongside so callers can read back what is configured. A null passed to the setter falls back to SINGLE rather than leaving a null for the reader thread to trip over.

The constructor keeps its two-argument signature. The existing caller builds the object with new VoiceRecognition(gtr.getDispBtnStr(), logger) and then calls start() and get(). Because that caller never touches the new setter, it gets exactly what it gets today.

The parsing itself moves into a private helper, calcScore. In SINGLE mode it returns Float.parseFloat(cmsStr) unchanged, so the old path is not reimplemented and cannot drift. I considered always splitting and then demanding exactly one token in SINGLE mode. That would be equivalent for well-formed input, but keeping the literal old call is the simplest way to guarantee identical acceptance, rejection and exception text for existing users.

In MIN and AVERAGE modes, the helper trims the text, splits it on runs of whitespace so tabs and double spaces do not matter, and parses each token. It tracks the minimum and the sum. If no token survives, for example on a bare "cmscore1:" followed by spaces, it throws NumberFormatException with a message that includes the text after the tag.

Any token that does not parse also throws. That is deliberate: a line I cannot fully read should not produce a half-computed score. Because the call sits inside the existing try in the reader loop, every such exception lands in the same catch that logs "対象文字列取得失敗(2)". The reset after the try still runs, so step handling is unchanged. Short lines where substring(10) itself throws are caught the same way as before.

Here are some concrete values with the default threshold of 0.8. Take the line "cmscore1: 0.92". The text after the tag is "0.92", and in every mode the score is 0.92, which beats 0.8, so the word is queued as today.

Now take "cmscore1: 0.92 0.85". Under the present lines it throws, is logged and the word is discarded; with SINGLE that stays so. With MIN the score is 0.85 and the word is queued. With AVERAGE it is about 0.885 and the word is queued.

The modes differ on a line like "cmscore1: 0.99 0.70". MIN gives 0.70 and rejects. AVERAGE gives about 0.845 and accepts. That difference is the reason to offer both rather than hard-coding one.

The comparison stays strictly greater than, and I extend the chkScore javadoc to say it applies to the combined score. So "cmscore1: 0.8 0.9" in MIN mode yields 0.8. That is not greater than the default 0.8, so the word is rejected, consistent with the single-value rule the comment already describes. I also rewrite the comment above the parse, because its claim that multi-value lines always fail is only true in SINGLE mode now. The header comment at the top of the class gains a sentence about the option. The parse site gains a debug line with the computed score, so a log shows why a word was or was not queued, and the thread-start log records the mode and threshold in effect.

On threading, scoreMode is a plain field read by the reader thread and written by the caller, the same as chkScore and listWord. I do not make it volatile, to stay consistent with those fields. The javadoc instead says to set it before start(). A mode changed mid-run will probably be picked up at the next score line anyway, but I do not promise that.

Nothing else in the parser changes. Step 0 still matches the word exactly, step 1 still resets on a new "wseq1:" line, and the queue and its end marker are untouched.

A test should pin down four things. SINGLE accepts "0.92" and rejects a two-value line with no word queued. MIN and AVERAGE produce 0.85 and roughly 0.885 for "0.92 0.85". The 0.99/0.70 line splits the two modes. A boundary case combining to exactly 0.8 is rejected. The helper is private, so such a test probably has to drive it through the reader with a fake process, or through a package-level seam, which still has to be checked against how the tests are set up.

@@ -2,7 +2,9 @@
  * Runs an external speech recognition command in a background thread and turns its standard output
  * into words that callers can take from a queue. The thread parses the output in two steps: it
  * waits for a "wseq1:" line whose text equals an entry in listWord, then for the next "cmscore1:"
- * line, and queues the saved word only if the score beats chkScore. Callers construct the object,
+ * line, and queues the saved word only if the score beats chkScore. A score line may hold one value
+ * or several; setScoreMode() chooses whether several values are rejected (the default), reduced to
+ * their minimum or averaged. Callers construct the object,
  * call start(), then call get() in a loop until it returns VR_END. That marker is queued by stop()
  * or by any launch or read failure, and endReq is shared by both threads.
  */
@@ -30,11 +32,32 @@
 	boolean endReq = false;
 	/**
 	 * The check is strictly greater than, so with the default a score of 0.8 is rejected and 0.81
-	 * is accepted.
+	 * is accepted. The value compared is the one produced from the score line by scoreMode.
 	 */
 	float chkScore = (float) 0.8;
 	public void setScore(float chkScore) {
 		this.chkScore = chkScore;
+	}
+
+	/**
+	 * How the text after "cmscore1:" is turned into one score.
+	 * SINGLE accepts only a line with exactly one value, as before.
+	 * MIN uses the lowest of the values, so every word must be confident.
+	 * AVERAGE uses the mean of the values, so one weak word can be outweighed.
+	 */
+	public enum ScoreMode { SINGLE, MIN, AVERAGE }
+	ScoreMode scoreMode = ScoreMode.SINGLE;
+	/**
+	 * Set this before start(). A null value is treated as SINGLE.
+	 */
+	public void setScoreMode(ScoreMode scoreMode) {
+		if (scoreMode == null) {
+			scoreMode = ScoreMode.SINGLE;
+		}
+		this.scoreMode = scoreMode;
+	}
+	public ScoreMode getScoreMode() {
+		return scoreMode;
 	}
 	
 	public VoiceRecognition(String[] listWord, LogOut logger) {
@@ -80,6 +103,7 @@
 	private class VRTask extends Thread{
 		public void run() {
 			logger.info("音声認識スレッド開始");
+			logger.debug("VRTask scoreMode:" + scoreMode + " chkScore:" + chkScore);
 			//JULIUSを起動する
 			String act = "";
 			String para1 = "";
@@ -177,10 +201,13 @@
 							String cmsStr = "";
 							try {
 								// For "cmscore1: 0.92" the text after the tag parses to 0.92. A
-								// line holding several scores fails to parse, is logged, and is
-								// then discarded by the reset below.
+								// line holding several scores, such as "cmscore1: 0.92 0.85", is
+								// combined by scoreMode: MIN gives 0.85, AVERAGE about 0.885.
+								// In SINGLE mode it fails to parse, is logged, and is then
+								// discarded by the reset below.
 								cmsStr = line.substring(10);
-								float cmsFloat = Float.parseFloat(cmsStr);
+								float cmsFloat = calcScore(cmsStr);
+								logger.debug("VRL:score:" + cmsFloat);
 								if (cmsFloat > chkScore) {
 									if (!savStr.isEmpty()) {
 										logger.debug( "VRL:putQueue:" + savStr);
@@ -226,6 +253,38 @@
 		}
 	}
 	
+	/**
+	 * Turns the text after "cmscore1:" into one score according to scoreMode.
+	 * Throws NumberFormatException when a value cannot be parsed or no value is present.
+	 */
+	private float calcScore(String cmsStr) {
+		if (scoreMode == ScoreMode.SINGLE) {
+			return Float.parseFloat(cmsStr);
+		}
+		String[] parts = cmsStr.trim().split("\\s+");
+		float min = Float.MAX_VALUE;
+		float sum = 0;
+		int cnt = 0;
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			float val = Float.parseFloat(part);
+			if (val < min) {
+				min = val;
+			}
+			sum += val;
+			cnt++;
+		}
+		if (cnt == 0) {
+			throw new NumberFormatException("cmscore1に値がありません:" + cmsStr);
+		}
+		if (scoreMode == ScoreMode.MIN) {
+			return min;
+		}
+		return sum / cnt;
+	}
+
 	public final String VR_END  = "GN_VR_END";
 	/**
 	 * With capacity 10, putQueue blocks the reader thread once ten words are waiting and no caller
